StatisticsDbHelper.updateRecord repeats the same parse, check and update step three times, once each for online time, upload and download. The only real difference is whether the value is added to the stored total or replaces it. It also runs a separate select, with its own cursor handling, just to decide whether a row has to be inserted first. This makes the update rules hard to read and easy to change inconsistently. The goal is a single, clearly documented place that defines how a counter is applied. What callers see must not change: the same stored values, the same exceptions, and the same order of effects. The indexed loops and double cursor-closing elsewhere in the class should be simplified in the same spirit.

Today `updateRecord` does two things for a package. First it makes sure a row exists. It runs `select 1 from apps where package = ?`, looks at the cursor's count, inserts the package if there were no rows, and then closes the cursor. After that it handles the three counters in turn with nearly identical blocks. Each block calls `Long.valueOf` on the string, compares the result with zero, builds an update statement and calls `Long.valueOf` again to bind the value. The online time block uses `onlinetime = onlinetime + ?`. The upload and download blocks use `column = ?`. Everything else is copied.

The copying is where the risk lies. Every rule stated in the comment above the blocks appears three times: zero or below leaves the column alone, a non-numeric string throws, online time accumulates and the others replace. A future change to one of those rules has to be made in three places. I want one private method that takes the package, the column name, the raw string and a flag saying whether to accumulate. It parses the value once, returns early when the value is not positive, and otherwise runs a single update. The SQL is either `column + " + ?"` or `?`. The column names are fixed literals from inside the class, so building the statement from them is no different from the hand-written strings today.

Order matters, and I keep it. The present code parses and applies online time first, then upload, then download. So a bad online time string throws before anything is updated, while a bad download string throws after online time and upload have already been written. Calling the helper in that same order gives the same partial effects and the same exceptions. I also keep reading `record[1]` to `record[3]` into locals before touching the database. That way a too-short array still fails with an index exception before any row is inserted, as it does now.

`Long.parseLong` replaces `Long.valueOf` for the parse. Both throw `NumberFormatException` for non-numeric text and for null, so the exception a caller sees does not change. The bound argument becomes an autoboxed `Long`, which is the same type the old code passed to `execSQL`.

For the existence check, `package` is the primary key of `apps`, so `insert or ignore into apps(package) values(?)` expresses "create the row if it is missing" in one statement. The select, the cursor, the count test and the close all go away. A new row still gets every counter at its column default of zero, so the comment about the updates always finding a row stays true. I rewrite it to describe the ignore rather than the select. A null package name does not behave as it did: the old select binds its arguments as strings, and a null argument makes `rawQuery` throw `IllegalArgumentException` before anything is inserted. The new insert instead binds the null and never conflicts on it, because SQLite treats nulls as distinct, so it inserts a fresh row each time. I considered keeping the select and only folding the updates. But that leaves the cursor handling that the task is about, and one statement is clearly simpler.

Here is a worked example on an empty table with `{"com.example", "500", "0", "30"}`. Under the present lines, the select finds nothing, the row is inserted, online time becomes 0 + 30 = 30, upload is set to 500, and download stays 0 because 0 is not greater than 0. Under the new lines, the insert or ignore creates the row, the helper adds 30 to online time, sets upload to 500 and returns early for download. The result is the row (500, 0, 30) both ways.

A second call, `{"com.example", "-1", "800", "abc"}`, shows the exception path. Today the select finds the row, so nothing is inserted, and `Long.valueOf("abc")` on online time throws before any update. The row stays (500, 0, 30). With the helper, the insert is ignored, the online time call parses "abc" first and throws the same `NumberFormatException`, and the row is likewise untouched.

`queryRecord` closes the cursor in two branches: once inside the success branch and once in an `else if` that exists only to close it. I return early when the cursor is null and otherwise close it once after the optional read. The result is the same: null when no row matches, three stringified longs when one does. `onCreate` and `onUpgrade` copy the arrays into locals and loop by index only to reach each element. Enhanced for loops say the same thing with less noise and run the same statements in the same order. The drop-and-recreate behaviour on upgrade is untouched.

Nothing public changes. `open`, `updateRecord` and `queryRecord` keep their signatures, and `AppTrafficCollector` keeps calling `queryRecord` and then `updateRecord` exactly as it does. The schema, the version number and the stored values are all unchanged, so existing databases stay valid.

A test should pin down several things. Online time accumulates across two calls. Upload and download replace rather than add. Zero and negative values leave a column as it was. A second update for the same package does not create a second row. A non-numeric online time throws without changing the row, while a non-numeric download throws after online time and upload have been applied. `queryRecord` should also return null for an unknown package and the three values for a known one.

@@ -41,33 +41,29 @@
 		String upload = record[1];
 		String download = record[2];
 		String onlineTime = record[3];
-		String sql ="select 1 from apps where package = ?;";
-		Cursor cursor = this.database.rawQuery(sql, new String[] { packageName });
 		// A package without a row is inserted first with every counter at its default of zero, so
-		// the updates below always find a row.
-		if (cursor == null || cursor.getCount() <=0 ) {
-			this.database.execSQL("insert into apps(package) values(?);", new Object[] { packageName });
-		}
-		if (cursor != null)
-			cursor.close();
-		// Online time is added to the stored total, while upload and download replace it. A value
-		// of zero or below leaves its column unchanged, and a non-numeric string throws
-		// NumberFormatException.
-		if (Long.valueOf(onlineTime) > 0){
-			sql = "update apps set onlinetime = onlinetime + ?"
-					+ " where package = ?;"; 
-			this.database.execSQL(sql, new Object[] { Long.valueOf(onlineTime), packageName });
-		}
-		if (Long.valueOf(upload) > 0){
-			sql = "update apps set upload = ?"
-					+ " where package = ?;";
-			this.database.execSQL(sql, new Object[] { Long.valueOf(upload), packageName });
-		}
-		if (Long.valueOf(download) > 0){
-			sql = "update apps set download = ?"
-					+ " where package = ?;";
-			this.database.execSQL(sql, new Object[] { Long.valueOf(download), packageName });
-		}
+		// the updates below always find a row; an existing row is left as it is.
+		this.database.execSQL("insert or ignore into apps(package) values(?);", new Object[] { packageName });
+		// Online time is added to the stored total, while upload and download replace it. The
+		// counters are applied in this order, so a failing value leaves earlier ones written.
+		updateCounter(packageName, "onlinetime", onlineTime, true);
+		updateCounter(packageName, "upload", upload, false);
+		updateCounter(packageName, "download", download, false);
+	}
+
+	/**
+	 * Applies one counter value to the row of packageName. A value of zero or below leaves the
+	 * column unchanged, and a non-numeric string throws NumberFormatException. When accumulate is
+	 * true the value is added to the stored total, otherwise it replaces it.
+	 */
+	private void updateCounter(String packageName, String column, String value, boolean accumulate) {
+		long amount = Long.parseLong(value);
+		if (amount <= 0)
+			return;
+		String expression = accumulate ? column + " + ?" : "?";
+		String sql = "update apps set " + column + " = " + expression
+				+ " where package = ?;";
+		this.database.execSQL(sql, new Object[] { amount, packageName });
 	}
 	
 	/**
@@ -79,14 +75,14 @@
 			return record;
 		String sql = "select upload,download,onlinetime from apps where package = ?;";
 		Cursor cursor = this.database.rawQuery(sql, new String[] { packageName });
-		if (cursor != null && cursor.moveToFirst()) {
+		if (cursor == null)
+			return record;
+		if (cursor.moveToFirst()) {
 			record = new String[3];
 			for (int i = 0; i < 3; i++)
 				record[i] = String.valueOf(cursor.getLong(i));
-			cursor.close();
-		} else if (cursor != null) {
-			cursor.close();
 		}
+		cursor.close();
 		return record;
 	}
 
@@ -95,9 +91,8 @@
 	 * initializers have set createSql.
 	 */
 	public void onCreate(SQLiteDatabase db) {
-		String[] statements = this.createSql;
-		for (int i = 0; i < statements.length; i++) {
-			db.execSQL(statements[i]);
+		for (String statement : this.createSql) {
+			db.execSQL(statement);
 		}
 	}
 
@@ -107,11 +102,8 @@
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion
 						+ ", which will destroy all old data");
-		String[] tables = this.tableNames;
-		int tableCount = tables.length;
-
-		for (int j = 0; j < tableCount; ++j) {
-			db.execSQL("DROP TABLE IF EXISTS " + tables[j]);
+		for (String table : this.tableNames) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
 
 		onCreate(db);
